The demand detail holds its latitude and longitude only as raw text. Every screen that wants a distance or a map point has to parse the strings itself and cope with missing, blank or garbage values. The detail should offer the coordinates as numbers, with a clear "no usable location" answer when they are absent or invalid. The existing text getters must keep working as they do now.

Today `latitude` and `longitude` are `String` fields, and `getLatitude`/`getLongitude` return them untouched. The field comment says so directly: callers must parse the strings and handle null or malformed values before using them for distance. The bean is filled by Gson from the server response, so both fields can be null when the keys are missing. They can also be empty or hold anything the server sends. Each consumer that does `Double.parseDouble(bean.getLatitude())` either needs its own try/catch or risks a `NumberFormatException` or `NullPointerException`. That parsing rule belongs with the data, not spread across screens.

I keep the string fields and their getters exactly as they are. Gson maps fields by name, and changing the field types to `double` would alter how the existing response is read: an empty string would no longer map cleanly. Existing callers of `getLatitude` would also change type. Instead I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null, and `hasCoordinates`, which is true only when both parse. I return null rather than 0.0 because 0,0 is a real point, and the file already relies on defaults being ambiguous; the `HasOrder` comment notes that false means both "no order" and "never set". A private static `parseCoordinate` holds the rule in one place. These are methods, not fields, so Gson deserialization is unaffected.

For edge cases, the text is trimmed before parsing, so " 121.47 " gives 121.47. Null, empty or all-blank text gives null. A `NumberFormatException` gives null. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly, because `Math.abs(NaN) > limit` is false. Infinity fails the range check. The range is 90 for latitude and 180 for longitude, inclusive, so 90 itself passes and 90.5 does not. A swapped pair such as latitude "121.47" is therefore caught as invalid rather than silently giving a wrong distance.

The comments need updating too. The header claims only getters exist and that each getter returns its field with no parsing, and the coordinate field comment says callers must parse. Both become false, so I rewrite them to describe the new accessors. A test should check a valid pair, null, "", "  ", "abc", "NaN", "91" for latitude and "-180" for longitude (valid). It should also check that `hasCoordinates` is false when only one side is usable.

As examples, with latitude "31.2304" and longitude "121.4737", the present getters give those strings, and the new ones give 31.2304 and 121.4737 with `hasCoordinates` true. With latitude "" and longitude null, the present getters give "" and null, and parsing "" in a caller throws. The new accessors give null and null, and `hasCoordinates` is false, while `getLatitude` still returns "".

@@ -1,10 +1,10 @@
 /*
  * Holds the full detail of one student demand: who posted it, grade and subject as both id and
  * name, price bounds, place from province down to area with coordinates, the time span, order
- * state, teacher requirements and a nested StudentParentItemVo. Only getters exist and there is no
- * constructor, so within the shown code the fields keep their defaults (null, 0, false) until they
- * are set from outside the class. Each getter returns its field directly, with no parsing or
- * fallback.
+ * state, teacher requirements and a nested StudentParentItemVo. Only getters and read-only helpers
+ * exist and there is no constructor, so within the shown code the fields keep their defaults (null,
+ * 0, false) until they are set from outside the class. Each plain getter returns its field
+ * directly, with no parsing or fallback; only the coordinate value helpers parse their text.
  */
 package com.melmevia.Bean;
 
@@ -60,8 +60,8 @@
     private int CustomerNum;
     private int status;
     /**
-     * Coordinates are kept as text, so callers must parse them into numbers and handle null or
-     * malformed strings before using them for distance.
+     * Coordinates are kept as text as received. getLatitudeValue and getLongitudeValue give them
+     * as numbers, or null when missing, malformed or out of range; hasCoordinates checks both.
      */
     private String latitude;
     private String longitude;
@@ -206,6 +206,37 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAddressZ() {
         return AddressZ;
     }
